Pressing back in the full-screen web view closes the whole screen, however far the user has gone into the site. One press meant to return to the previous page loses their place, and one accidental press on the start page ends the session.

Back should return to the previously visited page while there is one. On the start page, including after the page itself asks to return there, a single press should only show a short hint, and a second press soon afterwards should leave the screen. The page's existing way of returning to the start must keep working.

The screen is a web view filling an activity, and the activity says nothing about the back key. The platform default therefore applies, and back finishes the activity. For a site with several pages that is the wrong unit: the user thinks in pages, while the key acts on the whole screen. With the title bar hidden and the window in full screen, back is also the most natural way to move backwards, so a wrong result there is costly.

The web view already keeps what I need. canGoBack says whether an earlier page exists and goBack moves to it, so I do not want a list of visited addresses of my own. Overriding onBackPressed is enough to put those two calls in front of the default, and calling the super method when the user really leaves keeps the normal way out. A callback on the back dispatcher would also do, but it depends on the version of the androidx libraries in the build, which I would have to check, and for one handler in one activity it gains nothing.

canGoBack alone is not a sufficient test, because of reloadUrl. It returns to the start page with an ordinary loadUrl, which leaves the earlier pages in the history. If the user goes from the start page to page A and the page then calls reloadUrl, the history holds start, A, start. Asking only canGoBack would send the next back press to A, even though the page has just deliberately gone home. So I also compare the web view's current address with url, and treat the start page as the bottom of the history whatever lies behind it.

Clearing the history on reload is the obvious alternative. The trouble is timing: clearing straight after loadUrl happens before the new page has taken its place, so the old page would stay as an entry. Doing it properly needs a hook on the page having finished loading, and the clients are attached by the helper, not here. The address comparison needs no hook and leaves the helper alone.

The comparison is exact on purpose. Ignoring the fragment would look more forgiving, but if the site routes its pages by fragment, every inner page would count as the start and back would stop working there. The price is that if the site rewrites the start address once loaded, a back press after reloadUrl steps into the older pages. On a first visit that rewriting does no harm as long as it adds no history entry, since canGoBack is then false. Whether the site does this still has to be checked on a device.

Leaving from the start page needs a confirmation, and I use the usual second press within 2000 milliseconds. I record the time from elapsedRealtime, since the wall clock can jump. A prompt time of zero means that nothing is pending. Stepping back a page drops a pending prompt, and so does reloadUrl, so a press made against one page never counts as the first half of an exit from another. I also keep the toast, so that it can be taken down when the user leaves instead of hanging over the next screen.

Take a user on page A with the start page behind it. Today one press finishes the activity; with the new handler canGoBack is true and the address differs from url, so goBack runs and the screen stays. Now take the start page with presses at 10000 and 11500. Today the first one already closes the screen. With the new handler the first shows the hint and the second, 1500 later, leaves. If the second comes at 12500 instead, the gap is 2500, so the hint appears again and 12500 becomes the new starting point.

The bridge class calls reloadUrl on the activity, so its name and signature stay, and the load still runs inside webView.post. That placement also suits the new state: dropping the prompt happens in the same posted block, so the prompt fields are touched only on the main thread even when the bridge calls from another one. One thing to check is whether the helper puts its own key listener on the web view, because that would see the back key first.

A test should pin down four cases: back from an inner page calls goBack and does not finish; back on the start page with older entries behind it prompts and does not step back; a second press at exactly 2000 still leaves while one just past it prompts again; and a reloadUrl between two presses makes the second prompt anew. The address and canGoBack can come from a fake web view, and the clock from a controllable one.

@@ -2,14 +2,16 @@
  * Runs a full-screen Tencent X5 web view on a fixed remote URL. onCreate hides the title bar,
  * enters full screen, and sets the layout. It then reports by log and toast whether the X5 core or
  * the system browser serves it, and lets X5WebViewHelp attach clients, the JavaScript bridge and
- * settings before loading. The bridge calls reloadUrl to return to the start page, and onDestroy
- * has the helper destroy the view.
+ * settings before loading. The bridge calls reloadUrl to return to the start page. The back key
+ * steps back through the visited pages as far as the start page; there it leaves the screen only
+ * when pressed twice in quick succession. onDestroy has the helper destroy the view.
  */
 package com.evledex.hall.x5
 
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -28,6 +30,13 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     private val webView by lazy { findViewById<WebView>(R.id.webView) }
     private val TAG = "X5WebViewActivity"
+
+    // Longest gap between the two back presses that leave the screen.
+    private val exitConfirmMillis = 2000L
+
+    // Time of the back press that showed the exit hint, or 0 when no confirmation is pending.
+    private var exitPromptTime = 0L
+    private var exitToast: Toast? = null
 
     val url = "https://shop.example/uhd2/"
 
@@ -66,8 +75,40 @@
         // Posting runs the load on the view's thread, so callers on other threads, such as the
         // bridge, work.
         webView.post {
+            // A back press made before the reload must not count towards leaving afterwards.
+            cancelExitPrompt()
             webView.loadUrl(url)
         }
+    }
+
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            cancelExitPrompt()
+            webView.goBack()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (exitPromptTime != 0L && now - exitPromptTime <= exitConfirmMillis) {
+            cancelExitPrompt()
+            super.onBackPressed()
+            return
+        }
+        cancelExitPrompt()
+        exitPromptTime = now
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    private fun canStepBack(): Boolean {
+        // reloadUrl leaves older pages in the history, so the start page counts as the bottom of
+        // it even when the web view could go further back.
+        return webView.canGoBack() && webView.url != url
+    }
+
+    private fun cancelExitPrompt() {
+        exitPromptTime = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onDestroy() {
